Order and tooth counts in the monthly business report can be limited to one client area, but cash received and returned goods always cover every client. An area report therefore mixes area-level orders with company-wide money. Cash received and returns should be able to follow the same area choice, and existing callers should see no change.

The order and tooth methods take an `area` argument. A null, empty or "0" area means all areas; any other value adds a `client.area` condition to the query. `getPayedCash` and `getReturnMoney` have no such argument. Both sum `SellReceiveMoney` rows filtered only by state, payment flag, form type and date or month. An area-limited report can show orders for one area next to cash and returns for the whole company, and those figures cannot be compared.

I want area-aware versions of both methods. The current signatures stay and pass a null area, so the business class, which calls `getReturnMoney(startMonth, dao)`, keeps compiling and gets the same totals. The order methods join `CrmClientInfo` in the FROM clause. I don't copy that here, because an inner join would also drop receipts whose client row is missing, and that would change the all-areas totals. I use a subquery instead, `po.clientId in (select client.clientId from CrmClientInfo ... client.area=...)`, which follows the same pattern as the `monthInfoId in (...)` subquery already in `getReturnMoney`. This relies on `SellReceiveMoney` carrying a `clientId`, which is probably so for client receipts but still has to be checked against the mapping. A small private helper builds the condition so both methods share the same null/""/"0" rule. The helper also escapes the area with `Common.escapeQuote`, as the order methods do.

For the all-areas case the helper returns an empty string, so the query text stays exactly as it is today. For example, `getPayedCash("2024-05-01", "2024-05-31", dao)` still ends with `(po.acceptTime <= '2024-05-31')`. With area "2", the same call through the new overload appends ` AND po.clientId in (select client.clientId from CrmClientInfo as client where client.area='2') `. `getReturnMoney` with area "2" appends the same condition after the monthInfo subquery. The subtraction of `SUM(factMoney)` from `SUM(allPay)` and the zero fallback are unchanged.

A test should check that the existing and new calls of each method, with a null or "0" area, produce identical query text. It should also check that a real area adds exactly one clientId subquery to both queries.

@@ -133,10 +133,18 @@
 	 */
 	public java.math.BigDecimal getPayedCash(String startDate, String endDate, IPublicDAO dao) throws FindDataException
 	{
+		return getPayedCash(startDate, endDate, null, dao);
+	}
+	
+	/**
+	 * 获取{startDate}到{endDate}之间某个地区已经收到的现金，area为空或"0"时不限地区
+	 */
+	public java.math.BigDecimal getPayedCash(String startDate, String endDate, String area, IPublicDAO dao) throws FindDataException
+	{
 		// Only receipts with state '0' and isPayed '1' are summed. Unlike the monthly methods, the
 		// bounds are used as given rather than derived from a month.
 		String ql = "SELECT SUM(po.allPay) FROM SellReceiveMoney as po WHERE (po.state = '0') AND (po.isPayed = '1') ";
-		ql += "AND ('" + Common.escapeQuote(startDate) + "' <= po.acceptTime) AND (po.acceptTime <= '" + Common.escapeQuote(endDate) + "')";
+		ql += "AND ('" + Common.escapeQuote(startDate) + "' <= po.acceptTime) AND (po.acceptTime <= '" + Common.escapeQuote(endDate) + "')" + getReceiveAreaClause(area);
 		List<?> list = dao.find(ql, false);
 		
 		// SUM over no matching rows gives a null element, so both an empty list and a null value
@@ -187,6 +195,26 @@
 	 */
 	public java.math.BigDecimal getReturnMoney(String startMonth, IPublicDAO dao) throws FindDataException
 	{
+		return getReturnMoney(startMonth, null, dao);
+	}
+	
+	/**
+	 * 地区为空或"0"时不限地区，否则只取该地区客户的收款
+	 */
+	private String getReceiveAreaClause(String area)
+	{
+		if (area == null || area.equals("") || area.equals("0"))
+		{
+			return "";
+		}
+		return " AND po.clientId in (select client.clientId from CrmClientInfo as client where client.area='" + Common.escapeQuote(area) + "') ";
+	}
+	
+	/**
+	 * 获取{startMonth}这个月某个地区的退货情况，area为空或"0"时不限地区
+	 */
+	public java.math.BigDecimal getReturnMoney(String startMonth, String area, IPublicDAO dao) throws FindDataException
+	{
 		//解析日期
 		String[] s = startMonth.split("-");
 		// These parts are parsed without trimming, so any surrounding spaces make parseInt throw.
@@ -195,8 +223,8 @@
 		
 		String ql = "SELECT SUM(po.allPay),SUM(po.factMoney) FROM SellReceiveMoney as po WHERE (po.state = '0') AND (po.formType = '0') ";
 		// Only receipts of formType '0' that are tied through monthInfoId to a state-'0'
-		// month-info record for that year and month are included.
-		ql += "AND po.monthInfoId in (select minfo.monthInfoId from SellReceiveMoneyMonthInfo as minfo where minfo.state='0' and minfo.receiveYear=" + receiveYear + " and minfo.receiveMonth=" + receiveMonth + ")";
+		// month-info record for that year and month are included, optionally limited to one area.
+		ql += "AND po.monthInfoId in (select minfo.monthInfoId from SellReceiveMoneyMonthInfo as minfo where minfo.state='0' and minfo.receiveYear=" + receiveYear + " and minfo.receiveMonth=" + receiveMonth + ")" + getReceiveAreaClause(area);
 		List<?> list = dao.find(ql, false);
 		
 		if (list.size() > 0 && list.get(0) != null)
